When the alert list item layout lacks more than one of the views this binding needs, bind reports only the first one it notices: the arrow before the title frame, the title frame before the text. Fixing a broken layout variant then takes several rounds of crash, fix and rerun, one id at a time. bind should name every missing view in a single failure. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on it keeps working. The exception type and the guarantee that a returned binding holds three non-null views stay the same.

Today bind wraps its three lookups in a labelled block called missingId. It sets a local id to the resource it is about to look up, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because every failure breaks out at once, later lookups never run. When two or three views are absent, the exception describes only the first in the order arrow, title frame, text. The comment above the block says so, and the class header promises only the first missing one.

That is the gap. A layout that drifts from what the binding expects, for example through a resource qualifier variant that renames or drops children, tends to lose several views at once. With the present code you learn about them one crash at a time. All three lookups are cheap child searches with no side effects, so there is no reason to stop at the first null.

The labelled-break shape suits a single reported id but gets in the way of collecting several. I can see two ways forward. One keeps the block and adds a flag per view. The other drops the block entirely, runs the three lookups one after another into locals, and records each missing id in a List<Integer>. I prefer the second. It reads straight down, keeps the three typed locals in scope for the constructor call, and turns the failure decision into a single emptiness check. The lookups keep their present order of arrow, title frame, text, so the reported ids come out in that order too.

Building the message belongs in a small private static helper rather than inline in bind. It takes the root view and the list of ids. When the list holds exactly one id, it returns the current string unchanged: "Missing required view with ID: " concatenated with the resource name. That keeps the one-missing case identical to today, which matters for any crash grouping or log matching keyed on that text. When there are two or three ids, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception stays a NullPointerException in every case, so callers that catch it, or tests that expect that type, see no difference.

Take a layout that lacks both alert_arrow and alert_tv but has alert_title_fl. Under the present lines, the first lookup fails, id holds R.id.alert_arrow, and the exception names only the arrow's resource name. The text view's absence stays hidden until the arrow is restored. Under the new lines, all three lookups run, missingIds holds R.id.alert_arrow then R.id.alert_tv, and the message reads "Missing required views with IDs: " followed by the arrow's resource name, a comma and space, then the text view's resource name. For a layout that lacks only alert_title_fl, both versions throw the same NullPointerException with the same singular message naming the title frame.

Edge cases. If nothing is missing, the list stays empty and bind goes on to the cast and the constructor exactly as before. The ConstraintLayout cast still happens only after all views are found, so a wrong root type together with missing children still produces the NullPointerException first, as it does now. The cast comment stays true and moves with the return, which loses one level of indentation once the labelled block is gone. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same call on the same ids as before, so the behaviour there is unchanged, just applied to more than one id.

Other things need updating too. The class header says bind names "the first one missing". That becomes false and must say that every missing view is named. The comment inside bind about only the first being reported must be replaced with one that explains why all lookups run. The new code needs java.util.ArrayList and java.util.List. Those go in a separate import group after the com.ixlevio imports, matching how the file groups android, androidx and app imports. inflate already funnels into bind, so it picks up the new reporting with no change, and its comment about the parent stays accurate. The constructor, the public fields and getRoot are untouched, so the public surface is the same.

I considered also giving the ClassCastException for a wrong root type a descriptive message. It is a separate concern with its own comment already explaining it, and changing its message is not what this work is about, so I leave it.

A test should pin down three things. First, a layout missing one view produces exactly the old singular message. Second, a layout missing two views produces the plural prefix with both resource names in arrow, title frame, text order. Third, a layout missing all three lists all three. A complete layout should still return a binding whose three fields are the views found by id and whose getRoot is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds one alert list item, giving typed access to an arrow image, a title frame and a text view.
  * inflate builds R.layout.item_alerts_list, and bind resolves those three children by id. bind
- * throws NullPointerException naming the first one missing, so every returned binding has all
- * three views non-null. Only the three-argument inflate exists, so callers must decide the parent
+ * throws NullPointerException naming every one that is missing, so every returned binding has
+ * all three views non-null. Only the three-argument inflate exists, so callers must decide the parent
  * explicitly.
  */
 package app.viewbinding;
@@ -18,6 +18,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoTextView;
 import com.ixlevio.common.widget.LocoBrandColorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAlertsListBinding {
     private final ConstraintLayout rootView;
@@ -53,34 +56,51 @@
     }
 
     public static ItemAlertsListBinding bind(View rootView) {
-        int id;
-        // The lookups run arrow, title frame, then text. When more than one is missing, only the
-        // first in that order is reported.
-        missingId: {
-            id = R.id.alert_arrow;
-            LocoBrandColorImageView alertArrow = ViewBindings.findChildViewById(rootView, id);
-            if (alertArrow == null) {
-                break missingId;
+        // Every lookup runs, in the order arrow, title frame, then text, so that a layout missing
+        // several views is reported in one exception rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LocoBrandColorImageView alertArrow =
+                ViewBindings.findChildViewById(rootView, R.id.alert_arrow);
+        if (alertArrow == null) {
+            missingIds.add(R.id.alert_arrow);
+        }
+
+        FrameLayout alertTitleLayout =
+                ViewBindings.findChildViewById(rootView, R.id.alert_title_fl);
+        if (alertTitleLayout == null) {
+            missingIds.add(R.id.alert_title_fl);
+        }
+
+        LocoTextView alertText = ViewBindings.findChildViewById(rootView, R.id.alert_tv);
+        if (alertText == null) {
+            missingIds.add(R.id.alert_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return new ItemAlertsListBinding((ConstraintLayout) rootView, alertArrow,
+                alertTitleLayout, alertText);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording so existing message matching still
+        // works. Several missing views are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.alert_title_fl;
-            FrameLayout alertTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (alertTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.alert_tv;
-            LocoTextView alertText = ViewBindings.findChildViewById(rootView, id);
-            if (alertText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new ItemAlertsListBinding((ConstraintLayout) rootView, alertArrow,
-                    alertTitleLayout, alertText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
